The dental claim member model carries three yes/no style flags, the EHB indicator, the alternate ID indicator and the offshore restriction, but only as raw strings. Every screen that needs to act on them has to compare strings itself. That invites mismatched checks on case, whitespace and "Y" versus "YES", and a missing flag becomes indistinguishable from an explicit "no". The model should offer a typed reading of each of these flags that separates yes, no and unknown, plus simple true/false checks. The raw strings, JSON mapping, Parcel layout and printed form must stay exactly as they are.

Today the class stores memberId, memberContrivedKey, ehbIndicator, memberSuffix, subscriberEmployeeId, alternateIdIndicator and offshoreRestricted as plain String fields, plus the two nested objects. Gson fills them from the response, and the Parcel constructor and writeToParcel move them in a fixed order. The getters for the three indicator fields, getEhbIndicator, getAlternateIdIndicator and getOffshoreRestricted, hand back exactly what Gson stored. The class does nothing to interpret those values.

That leaves interpretation to every caller. The member is reached through DentalClaim's getMember, so any screen showing a dental claim that wants to know whether the member is offshore restricted has to write its own string test. One caller might use equals("Y"), another equalsIgnoreCase("yes"), and a third might forget the null check. The model is the one place that knows these strings are flags, so the reading belongs here.

I want three outcomes per flag, not two. A null or blank indicator means the service did not say. A screen that hides something when restricted should probably treat "unknown" differently from an explicit "N". A plain boolean flattens that. So the core of the feature is a small public nested enum, Indicator, with YES, NO and UNKNOWN. It has one static factory, fromValue, that maps a raw string to one of the three.

Which strings count? The field names give no exact vocabulary, and I do not want to bet on one. fromValue accepts Y, YES, TRUE and 1 as YES, and N, NO, FALSE and 0 as NO. It trims surrounding whitespace and ignores case. Anything else, including null and the empty string, is UNKNOWN. That tolerance costs nothing and covers the usual encodings. An unexpected token degrades to UNKNOWN instead of silently becoming false. The upper-casing uses Locale.ROOT, so the result does not depend on the device's default locale. That needs a new java.util.Locale import next to the Gson import.

The comparison itself is a string switch on the normalized value. Android's Java level supports it, and it reads more directly than a chain of equals calls. I also give the enum two small instance methods. isYes is true only for YES. isKnown is true for YES and NO. With them, callers that only want a yes/no decision do not have to compare against constants.

On the class itself, each indicator gets a pair of accessors placed right after its existing getter. getEhbIndicatorValue, getAlternateIdIndicatorValue and getOffshoreRestrictedValue return the Indicator reading. isEhb, usesAlternateId and isOffshoreRestricted return true only when the reading is YES. I put each pair beside the raw getter so a reader of the class sees both forms of the same field together.

I considered changing the three fields themselves to Boolean or to the enum. The code itself argues against it. Gson maps the JSON strings straight onto these fields, and changing their type would change what Gson accepts from the server. The Parcel constructor reads them with readString in a fixed position, and the Parcel constructor's comment warns that shifting a field mixes up every later read. toString also prints them quoted as strings. Keeping the fields as String and deriving the reading on demand leaves the JSON mapping, the Parcel order and the printed form untouched. getEhbIndicator and the other raw getters return exactly what they return today.

I also considered caching the parsed Indicator in a field. That would need either a transient field or extra Parcel work, and the setters would have to invalidate it. Parsing a short string on each call is trivial. Computing from the current field value also means setEhbIndicator and the other setters are reflected immediately with no extra bookkeeping.

I am deliberately not adding setters that take an Indicator or a boolean. That would force me to pick which string to write back, "Y", "YES" or "true". The model has no evidence for any of them, and a wrong pick would produce values the rest of the app might not expect. The feature stays read-only on top of the existing raw setters.

Some examples. With ehbIndicator set to "Y", getEhbIndicator returns "Y" today and still does. getEhbIndicatorValue gives YES and isEhb gives true. With offshoreRestricted set to " n ", today a caller doing equals("N") gets false, which is wrong. Now getOffshoreRestrictedValue trims and upper-cases to "N" and gives NO, and isOffshoreRestricted gives false for the right reason. With alternateIdIndicator null, getAlternateIdIndicatorValue gives UNKNOWN and usesAlternateId gives false. A value like "maybe" also gives UNKNOWN rather than being guessed.

A blank string such as "   " trims to the empty string. That hits no case and falls to UNKNOWN, which I want, because a blank flag carries no information. "Yes" and "TRUE " both land on YES. "0" lands on NO, which fits services that send numeric flags. The boolean convenience methods never throw, because fromValue handles null before touching the string.

The comments need updating so they stay true. The header comment at the top describes the indicator strings only as stored values. I extend it to say they can also be read through the typed accessors, while the fields, the Parcel order and the JSON keys stay raw strings. I also put a short comment above ehbIndicator and the other two indicator fields pointing to Indicator, so nobody later "improves" them into booleans and breaks the mapping. The Parcel constructor comment and the toString comment remain accurate as they stand, since neither method changes.

Nothing any caller does today changes. DentalClaim keeps a DentalClaimMember field and a getMember getter, and both keep working with the same type. No existing method's signature or result changes. The CREATOR and describeContents are untouched. Gson ignores the nested enum and the new methods because they add no instance fields.

A test should pin the fromValue table: each accepted yes token and each accepted no token, in mixed case and with surrounding spaces. It should also cover null, empty, blank and an arbitrary word mapping to UNKNOWN. It should check that isYes and isKnown agree with the three constants. For the member, a test should set each indicator through its setter and assert both the raw getter, which is unchanged, and the typed reading. A Parcel round trip should show that the raw strings come back identical, and therefore so do their readings.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor walk the nine fields in the same order. The two nested
  * objects go through writeParcelable, so either may be null. The public no-argument constructor
  * lets an instance start empty and be filled through the setters.
+ *
+ * The three indicator fields (EHB, alternate ID and offshore restriction) stay raw strings for
+ * Gson, the Parcel and toString; their yes/no/unknown reading is offered by the Indicator
+ * accessors next to each raw getter.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -12,10 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DentalClaimMember implements Parcelable {
 
     private String memberId;
     private String memberContrivedKey;
+    /**
+     * Kept as the raw string from the service; read it as a flag through getEhbIndicatorValue or
+     * isEhb. alternateIdIndicator and offshoreRestricted below work the same way.
+     */
     private String ehbIndicator;
 
     /**
@@ -33,6 +43,55 @@
     private String subscriberEmployeeId;
     private String alternateIdIndicator;
     private String offshoreRestricted;
+
+    /**
+     * Reading of a yes/no indicator string from the service. UNKNOWN covers a missing, blank or
+     * unrecognised value, so callers can tell a flag that was not sent from an explicit no.
+     */
+    public enum Indicator {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Accepts Y, YES, TRUE and 1 as YES and N, NO, FALSE and 0 as NO, ignoring case and
+         * surrounding whitespace. Anything else, including null, is UNKNOWN.
+         */
+        public static Indicator fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            switch (normalized) {
+                case "Y":
+                case "YES":
+                case "TRUE":
+                case "1":
+                    return YES;
+                case "N":
+                case "NO":
+                case "FALSE":
+                case "0":
+                    return NO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True only for YES.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
+
+        /**
+         * True for YES and NO, false for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     /**
      * Reads values in the exact order writeToParcel writes them: memberId through ehbIndicator,
@@ -97,10 +156,41 @@
         return alternateIdIndicator;
     }
 
+    /**
+     * The alternate ID indicator read as an Indicator; the raw string stays available through
+     * getAlternateIdIndicator.
+     */
+    public Indicator getAlternateIdIndicatorValue() {
+        return Indicator.fromValue(alternateIdIndicator);
+    }
+
+    /**
+     * True only when the alternate ID indicator reads as YES; a missing or unrecognised value
+     * gives false.
+     */
+    public boolean usesAlternateId() {
+        return getAlternateIdIndicatorValue().isYes();
+    }
+
     public String getEhbIndicator() {
         return ehbIndicator;
     }
 
+    /**
+     * The EHB indicator read as an Indicator; the raw string stays available through
+     * getEhbIndicator.
+     */
+    public Indicator getEhbIndicatorValue() {
+        return Indicator.fromValue(ehbIndicator);
+    }
+
+    /**
+     * True only when the EHB indicator reads as YES; a missing or unrecognised value gives false.
+     */
+    public boolean isEhb() {
+        return getEhbIndicatorValue().isYes();
+    }
+
     public String getMemberContrivedKey() {
         return memberContrivedKey;
     }
@@ -119,6 +209,22 @@
 
     public String getOffshoreRestricted() {
         return offshoreRestricted;
+    }
+
+    /**
+     * The offshore restriction read as an Indicator; the raw string stays available through
+     * getOffshoreRestricted.
+     */
+    public Indicator getOffshoreRestrictedValue() {
+        return Indicator.fromValue(offshoreRestricted);
+    }
+
+    /**
+     * True only when the offshore restriction reads as YES; a missing or unrecognised value gives
+     * false, so check getOffshoreRestrictedValue when UNKNOWN needs its own handling.
+     */
+    public boolean isOffshoreRestricted() {
+        return getOffshoreRestrictedValue().isYes();
     }
 
     public Code getRelationshipCode() {
